A fragment that extends another concrete CCBaseFragment2 fragment crashes in onViewCreated, because its view model class cannot be determined. Such fragments, including those with a generic class in between, should get the view model type their parent declares, so screens can be specialised by inheritance.

onViewCreated reads the view model class from javaClass.genericSuperclass, casts that to ParameterizedType and takes the type argument at index 1. This assumes that the runtime class itself names the binding and the view model in its extends clause. ReportFinishedFragment does so with FragmentStudentFinishedReportBinding and TaskReportVC, so the present expression yields TaskReportVC. For a class that extends ReportFinishedFragment, however, genericSuperclass is the plain Class of ReportFinishedFragment, and the cast throws ClassCastException before viewModel is assigned.

Looking only at the class directly below CCBaseFragment2 would fix that case but break another. If an intermediate class passes its own type parameters through, its extends clause holds type variables instead of classes, even though a direct child that supplies two concrete arguments works today. I therefore walk from the runtime class up to CCBaseFragment2 and, at each step, map the parent's type parameters to the arguments given, replacing any argument that is itself a type variable already bound lower down. At the end, the second type parameter of CCBaseFragment2 gives the model class.

For ReportFinishedFragment, the walk takes one step and returns TaskReportVC, as now. For a plain subclass of it, the first step binds nothing because the parent has no type parameters, and the second step binds TaskReportVC. For a generic intermediate class with a single parameter for the view model, the present code asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, while the walk resolves the variable to the concrete class. A view model argument that is itself a parameterized type still fails the cast to Class, which I leave alone.

The ViewModelProvider call keeps its factory and its host, so direct subclasses still ask for the same class from the same store. A test should pin down three shapes: a direct subclass, a subclass of a concrete fragment, and a subclass of a generic intermediate class whose only parameter is the view model. Each should end up with a viewModel of the declared class.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment of the double-teacher screens. Its view model comes from the host activity's store, so
@@ -42,8 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = requireActivity()
-        @Suppress("UNCHECKED_CAST")
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val modelClass = findModelClass()
         viewModel = ViewModelProvider(host, ViewModelProvider.AndroidViewModelFactory.getInstance(host.application)).get(modelClass)
         binding.setVariable(initVariableId(), viewModel)
         binding.setLifecycleOwner(this)
@@ -58,6 +58,24 @@
     }
 
     /**
+     * The class that stands for VM. It may be declared by any class between the runtime class and
+     * CCBaseFragment2, so type arguments are carried up the hierarchy step by step.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        var bound: Map<Type, Type> = emptyMap()
+        while (current != CCBaseFragment2::class.java) {
+            val declared = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            current = current.superclass
+            bound = current.typeParameters.zip(declared) { variable, argument ->
+                variable to (bound[argument] ?: argument)
+            }.toMap()
+        }
+        return bound.getValue(current.typeParameters[1]) as Class<VM>
+    }
+
+    /**
      * The fragment's view; throws IllegalStateException before onCreateView or after
      * onDestroyView.
      */
